When READ_CONTACTS is permanently denied, the contacts screen offers the settings screen, but a user who grants the permission there comes back to a list that stays empty. Contacts should load on return, without reopening the screen, and one grant should load them only once.

Today checkPermission decides once, as the view is set up, whether contacts load. If READ_CONTACTS is granted, it calls readContacts; otherwise Dexter asks, and a denial loads nothing. A permanent denial offers the settings screen, but a grant made there does not go through Dexter's request, so probably no listener fires. Nothing in the fragment looks at the permission again, so the user returns to an empty list and has to close and reopen the screen.

The natural moment to look again is onResume, because the fragment resumes when the user comes back from settings. I prefer that to calling checkPermission again, which would make Dexter ask once more on every resume while the permission is still denied. In onResume I only test hasPermissions and call readContacts when it is true, so a user who changes nothing in settings sees no new prompt.

The catch is that onResume also runs right after the first setup, and again after an ordinary grant in the system dialog, possibly before or after Dexter's callback. Without a guard, contacts would load twice, and every later return to the app would load them again. So readContacts returns early if contactsRequested is already true, and sets it otherwise. The load belongs to the view's lifecycle scope and is cancelled with the view, so the flag has to apply to one view only. checkPermission therefore clears it first, and a recreated view still loads its own contacts.

Take a user who denies permanently, grants in settings and returns. Under the present lines readContacts is never called; under the new ones contactsRequested is false and hasPermissions is true in onResume, so it loads once. With the permission granted from the start, checkPermission loads as it does now, and onResume finds contactsRequested true and does nothing. A test should pin down both cases, plus a resume with the permission still denied, which must load nothing.

@@ -86,6 +86,10 @@
      * dismissal.
      */
     private var resultSent = false
+    /**
+     * Set by readContacts and cleared by checkPermission, so each view loads the contacts once.
+     */
+    private var contactsRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactsListBinding.inflate(inflater, container, false)
@@ -203,11 +207,21 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the settings screen is only noticed here.
+        if (hasPermissions(Manifest.permission.READ_CONTACTS)) {
+            readContacts()
+        }
+    }
+
     /**
      * When the permission is already granted, contacts load at once. Otherwise Dexter asks; on
-     * denial nothing is loaded, and a permanent denial offers the settings screen.
+     * denial nothing is loaded, and a permanent denial offers the settings screen. onResume loads
+     * the contacts if the permission is granted there.
      */
     private fun checkPermission() {
+        contactsRequested = false
         if (hasPermissions(Manifest.permission.READ_CONTACTS)) {
             readContacts()
         } else {
@@ -232,6 +246,9 @@
     }
 
     private fun readContacts() {
+        // One grant can arrive through both the permission listener and onResume.
+        if (contactsRequested) return
+        contactsRequested = true
         // Launched in the view's lifecycle scope, so the work is cancelled with the view. The
         // contact query runs on the IO dispatcher, and the result is handed to the view model back
         // on the launching context.
